The elite guard's warblade is supposed to be its signature threat, but today every hit is just an independent chance at Slowness at the lowest level. Landing hit after hit on the same player feels no different from scattered swings, so pressing the attack is not rewarded and a player can outlast a long string of lucky rolls. The guard should reward sustained pressure: every third accepted hit in a row on the same target should always apply a stronger Slowness. The hits in between keep today's random chance. Switching targets should break the streak.

Right now the guard's melee override calls the inherited attack and, only if that hit was accepted, rolls for Slowness. The roll happens only on the server and only when the target is a living entity, and it succeeds when method_43057 returns a value below Balance.GUARDS_WARBLADE_SLOW_CHANCE. A success applies class_1294.field_5909 for Balance.GUARDS_WARBLADE_SLOW_DURATION at amplifier 0. Each hit is judged alone. The guard keeps no memory of whom it hit last or how often, so its behaviour is flat. That memoryless design is the whole cause of the gap: nothing can build up because nothing is counted.

I want a small combo counter on the guard. It holds the last living target that took an accepted warblade hit and the number of accepted hits in a row on that target. When the count reaches three, the hit applies Slowness at amplifier 1 with no roll, and the count starts again from zero. Every other hit keeps exactly today's roll at amplifier 0. A hit on a different living target replaces the stored target and starts the count at one. An accepted hit on something that is not living clears the combo, because the streak on the previous target has been broken.

I keep all the combo logic inside the existing server-side branch. The original condition tested field_9236, the instanceof check and the roll in a single short-circuit expression. I split it so the outer branch checks acceptance and the server side, and then dispatches on whether the target is living. On the client nothing happens, as before. The roll is still only drawn on the server for a living target, so the random state is consumed the same way on ordinary hits. The one difference is that a finishing hit draws no float at all, because its outcome is fixed and a draw would be wasted.

The threshold and the finisher's amplifier become private constants next to the new fields. Balance is the obvious home for tunables. But I only know it for the chance, the duration and the health value this class already reads, and adding fields there is a separate file. Two private constants keep this change self-contained and easy to move into Balance later. The finisher reuses GUARDS_WARBLADE_SLOW_DURATION, so the only stronger thing is the amplifier.

I also want the Slowness construction in one place now that two paths build it. A small helper takes the target and an amplifier and calls method_37222 with the guard as the source, exactly as the present line does. A second helper clears the combo. The existing comment explaining the roll moves with the roll and stays accurate.

The counter is not saved to entity data. It is a short-lived fighting state, and persisting it would change the stored format of the entity for little gain. After a reload the guard simply starts counting again. I say so in a comment on the fields so nobody later assumes it survives.

I also reset the combo at the end of applyCorruptionStage. That method swaps in a fresh warblade last, and it runs both at spawn and whenever the stage is reapplied. Carrying a half-built streak across a stage change would let a re-equipped guard land a finisher after a single hit, which reads as a bug. At spawn the fields are already empty, so the reset costs nothing there. The existing comment about the warblade being equipped last still holds, because the reset touches no equipment.

An alternative would be to raise the roll's chance with each consecutive hit instead of guaranteeing the third. I prefer the guarantee. It is predictable for players, it makes the third hit something to read and avoid, and it leaves the per-hit chance that Balance already tunes untouched. Another thought is a time window so that a streak expires if the guard stops swinging. That needs a world-time or tick source this class does not touch yet. The target-switch and non-living resets already break most stale streaks, so I leave a time window out for now.

Some edge cases. Holding a reference to the last target does not keep anything alive in a meaningful way; it is only compared by identity and is replaced or cleared on the next different hit. If the target dies and a new one is struck, the count restarts at one. A rejected hit, such as one on a target that cannot currently take damage, neither advances nor breaks the streak, because only accepted hits reach the combo code. A non-living hit clears the streak. If the target already has a stronger Slowness, the usual effect-merging rules decide the outcome, just as they do today.

For example, take three accepted hits on the same zombie with the chance at 0.25. Today each has about a quarter chance of amplifier 0 Slowness, and all three can miss. With the new lines the first two still roll at 0.25 for amplifier 0, and the third always applies amplifier 1 and resets the count. A fourth and fifth hit roll again, and the sixth is another finisher. If the hits go to zombie A, then zombie B, then A, each hit restarts the count at one, so no finisher fires. Every one of those hits still has its 0.25 roll, exactly as before.

A test should pin down a few things. Three consecutive accepted hits on one living target always leave amplifier 1 Slowness. The count restarts after a finisher, so the sixth hit is also guaranteed. Alternating between two targets never triggers a finisher. A non-living hit clears the streak. Reapplying a corruption stage clears it too. Nothing changes on the client side. I also update the class Javadoc and the file's header comment, which today describe the Slowness only as a per-hit chance.

@@ -2,8 +2,9 @@
  * Defines an elite melee skeleton whose health, speed, armour and knockback resistance come from
  * its attribute builder and whose stage stats come from CorruptedMobStats. Spawn initialisation
  * runs the inherited setup and then reapplies the stored corruption stage. Applying a stage sets
- * stats and armour, then equips the warblade. Each accepted melee hit on a living target can add
- * Slowness on the server, and the ranged attack does nothing.
+ * stats and armour, then equips the warblade and restarts the warblade combo. Each accepted melee
+ * hit on a living target can add Slowness on the server, and every third accepted hit in a row on
+ * the same target always adds a stronger Slowness. The ranged attack does nothing.
  */
 package com.rentevio.awakening.entity;
 
@@ -32,10 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Elite close-combat skeleton. Its melee hits can apply Slowness, and it never
- * fires projectiles.
+ * Elite close-combat skeleton. Its melee hits can apply Slowness, and a streak of
+ * consecutive hits on the same target ends in a guaranteed, stronger Slowness. It
+ * never fires projectiles.
  */
 public class HerobrineEliteGuardEntity extends AbstractCorruptedSkeleton {
+    /** Accepted warblade hits in a row on the same target that guarantee the finisher. */
+    private static final int WARBLADE_COMBO_HITS = 3;
+    /** Slowness amplifier applied by the finisher; the random roll keeps amplifier 0. */
+    private static final int WARBLADE_FINISHER_AMPLIFIER = 1;
+
+    // Server-side combo tracking. It is not saved, so a reload starts the count afresh.
+    @Nullable
+    private class_1309 warbladeComboTarget;
+    private int warbladeComboHits;
+
     public HerobrineEliteGuardEntity(class_1299<? extends HerobrineEliteGuardEntity> type, class_1937 level) {
         super(type, level);
         // Sets a pathfinding penalty of 8 for node type field_18, so paths through such nodes cost
@@ -81,20 +93,58 @@
         CorruptedMobStats.applyEliteGuard(this, stage);
         CorruptedMobStats.equipStageArmour(this, stage, true, this.method_6051());
         this.method_5673(class_1304.field_6173, CorruptedMobStats.warblade());
+        // A freshly equipped warblade starts without a streak.
+        this.resetWarbladeCombo();
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Slowness is rolled only when the inherited attack accepted the hit.
+        // Slowness and the combo only react to hits the inherited attack accepted, and only on
+        // the server.
         boolean accepted = super.method_6121(target);
-        if (accepted) {
-            // The roll runs on the server only and succeeds when a random float in [0, 1) falls
-            // below the chance: a chance of 0.25 applies Slowness on about a quarter of hits.
-            if (!this.method_37908().field_9236 && target instanceof class_1309 living && this.method_6051().method_43057() < Balance.GUARDS_WARBLADE_SLOW_CHANCE) {
-                living.method_37222(new class_1293(class_1294.field_5909, Balance.GUARDS_WARBLADE_SLOW_DURATION, 0), this);
+        if (accepted && !this.method_37908().field_9236) {
+            if (target instanceof class_1309 living) {
+                this.onWarbladeHit(living);
+            } else {
+                this.resetWarbladeCombo();
             }
         }
         return accepted;
+    }
+
+    /**
+     * Counts consecutive accepted hits on the same living target. The hit that completes the
+     * streak always applies the stronger Slowness and restarts the count; other hits keep the
+     * random roll.
+     */
+    private void onWarbladeHit(class_1309 living) {
+        if (living == this.warbladeComboTarget) {
+            this.warbladeComboHits++;
+        } else {
+            this.warbladeComboTarget = living;
+            this.warbladeComboHits = 1;
+        }
+
+        if (this.warbladeComboHits >= WARBLADE_COMBO_HITS) {
+            this.applyWarbladeSlow(living, WARBLADE_FINISHER_AMPLIFIER);
+            this.warbladeComboHits = 0;
+            return;
+        }
+
+        // The roll succeeds when a random float in [0, 1) falls below the chance: a chance of
+        // 0.25 applies Slowness on about a quarter of hits.
+        if (this.method_6051().method_43057() < Balance.GUARDS_WARBLADE_SLOW_CHANCE) {
+            this.applyWarbladeSlow(living, 0);
+        }
+    }
+
+    private void applyWarbladeSlow(class_1309 living, int amplifier) {
+        living.method_37222(new class_1293(class_1294.field_5909, Balance.GUARDS_WARBLADE_SLOW_DURATION, amplifier), this);
+    }
+
+    private void resetWarbladeCombo() {
+        this.warbladeComboTarget = null;
+        this.warbladeComboHits = 0;
     }
 
     /**
